If an object's step is negative, its frame counter runs below zero. The step can come from level data as objectStep, or be set directly as playStep. Once the counter rounds to -1, rotate indexes the frame array out of range and the game thread crashes. A counter that becomes NaN also freezes the animation for good. A negative step should play the frames backwards and wrap around, and a broken counter should start over, with no crash.

rotate adds a step to playNow on every call. A normal object adds playStep*0.8f*objectStep*path.getCorSpeed(); an animated one (thisAni) adds playStep alone. It rounds the result to a frame index and only checks the upper bound: index>=countBmp resets the counter to 0 and, for thisAni, raises destroyThis. Nothing checks the lower bound. objectStep is read from level data through AGLib.rf, and playStep is a public field, so either can be negative. A negative path speed probably does the same. Then playNow falls below zero, and frames[index] is read with index -1.

Take objectStep -1, playStep 0.5 and a corrected speed of 1. Each call adds -0.4. The first call gives -0.4, which rounds to 0 and works. The second gives -0.8, which rounds to -1, and frames[-1] throws. With the new lines the second call maps index to countBmp-1, which is 13 for a 14-frame object, and sets playNow to 13. The next calls give 12.6 and 12.2, rounding to 13 and 12, so the frames play backwards in a loop. For an animated object with playStep -0.5, the first call gives -0.5, which Math.round turns into 0. The second gives -1.0, which is -1. That now wraps to the last frame and raises destroyThis, just as the forward wrap does, even though only frame 0 has been shown.

I could clamp the counter at 0 instead. But then a reversed object would freeze on frame 0, and a reversed one-shot animation would never set destroyThis and would stay on screen forever. Wrapping mirrors the existing upward branch, so both directions behave alike. I set playNow to the last index rather than countBmp, so the first frame after the wrap really is the last frame and is not rounded back out of range.

There is a second way for the counter to break. If the step ever produces NaN, Math.round returns 0 and NaN plus anything stays NaN. The object would sit on frame 0 for good, and an animated one would never be destroyed. A check with Float.isNaN that resets playNow to 0 handles this. Infinite counters need nothing extra: positive infinity rounds to Integer.MAX_VALUE and hits the existing wrap, and negative infinity rounds to Integer.MIN_VALUE and hits the new one.

The "neither playing nor moving" override still forces index 0 after all this, and the rotated-bitmap half sizes are unchanged. An empty object is left alone, because the documented precondition already requires at least one frame. The class header and the rotate comment need a sentence on the backward case so they stay true. A test should pin down that a negative step never throws, that it walks from the last frame downward, that an animated object sets destroyThis on the backward wrap, and that a NaN step recovers to frame 0.

@@ -3,7 +3,8 @@
  * the path's direction. rotate advances a fractional frame counter, faster when the path reports
  * more speed, picks a frame and returns a rotated copy of it. It also updates halfX and halfY so
  * callers can center the copy. When thisAni is set, the frames play once at a fixed rate and
- * destroyThis is raised when the counter wraps around.
+ * destroyThis is raised when the counter wraps around. A negative step plays the frames backwards,
+ * wrapping from frame 0 to the last frame.
  */
 package com.valdalia.game.crazybitlees;
 
@@ -100,7 +101,9 @@
 	/**
 	 * Returns the current frame rotated by degree. Example with thisAni set and playStep 0.5: the
 	 * counter goes 0.5, 1.0, 1.5 and Math.round picks frames 1, 1, 2. At 13.5 it rounds to 14,
-	 * which wraps to frame 0 and sets destroyThis for a 14-frame object.
+	 * which wraps to frame 0 and sets destroyThis for a 14-frame object. With a negative step the
+	 * counter runs down instead; once it rounds below 0 it wraps to the last frame, which also sets
+	 * destroyThis when thisAni is set.
 	 */
 	public Bitmap rotate(float degree){
         if(!thisAni){
@@ -108,10 +111,21 @@
         }else{
             playNow+=playStep;
         }
+        // A counter that is no longer a number would stay stuck on frame 0, so it starts over.
+        if(Float.isNaN(playNow)){
+            playNow=0;
+        }
 		int index=Math.round(playNow);
 		if(index>=countBmp){
 			playNow=0;
 			index=0;
+            if(thisAni){
+                destroyThis=true;
+            }
+		}else if(index<0){
+			// Below frame 0 the counter wraps to the last frame, completing one backward cycle.
+			index=countBmp-1;
+			playNow=index;
             if(thisAni){
                 destroyThis=true;
             }
